The Go3R literature source fails quietly. An unrecognised output type makes the URL builder return null with no message. A year_end without a year_start, or a date range with no other term, turns into query text containing "null". The query-term search reports failures only through printStackTrace, and the keyword search discards the stack trace of the cause. Nothing ever shows which URL was actually requested.

These cases should be reported through the standard logging facility. The exceptions, messages and URLs that callers receive today must stay exactly as they are.

This class turns SearchParam values into a query URL in constructURL, then either fetches it with getDOM or opens it with BrowserOpener. Wherever this goes wrong, the class gives almost no way to find out why. I want diagnostics at the spots where it misbehaves or loses information, and I want no change to the URLs, return values or exception messages it produces.

The plainest silent failure is the output-type switch. After the term is built, urlString is chosen from a fixed set of report_type values: SearchForm (or none), XmlExportAll, PlainTextExportAll, EndnoteExportAll, BibTexExportAll and RDFExportAll. Any other value matches no branch, so urlString stays null. The template loop then does nothing because it checks urlString != null, and the method returns null. Take keywords "calb" with report_type "Csv". Today that yields null and logs nothing. The post methods hand the null to BrowserOpener.openURL, and the search methods hand it to getDOM. After the change the same null comes back, but a WARNING names the unrecognised type 'Csv' and says no URL is built. I am deliberately not turning this into an exception. That would change what callers get, and the task is only about making the behaviour visible.

The second weakness is the date range. year_start assigns tmpYear and year_end appends to it. If year_end comes with no earlier year_start, Java string concatenation gives "null:2005". With keywords "x" and only year_end 2005, the term today is "(x) null:2005[DP]", and that is sent URL-encoded. The post-loop block also does queryTerm += tmpYear without checking queryTerm. So year_start 2001 and year_end 2005 with no keywords, author or publisher give "null 2001:2005[DP]". A literal "null" reaches the service in both cases. I keep the resulting text identical and add a WARNING at each spot: one when year_end arrives with tmpYear still null, and one when a date range is appended to a missing term. The second case also means the "keyword term not found." branch is not reached even though there is no real term, which makes the warning more useful.

Exception handling is the third gap. searchByQueryTerms catches everything, calls ex.printStackTrace(), and rethrows with only the message. That output goes to stderr, outside any logging configuration. searchByKeyword does not print at all. It wraps the message with the "Error occurs when connecting to Go3R website: " prefix and drops the cause. The access-error path in constructURL drops the cause the same way. In each of these places I log the exception at SEVERE with the throwable attached, then throw exactly what is thrown today. In searchByQueryTerms the logging call replaces printStackTrace. The method's javadoc says every exception "is printed", so I correct it to say the exception is logged with its stack trace. main keeps its own printStackTrace, because it is a demo entry point and its comment describes that behaviour.

For the logging facility I use java.util.logging. The file uses no logging library now, and the rule is to stay in the standard library or in what is already imported. One private static final Logger, named after the class, is enough, and it needs the Level and Logger imports. I considered a wrapper or a debug flag, but that would add configuration nobody asked for. The standard logger's levels already give the control needed.

Next is seeing the URL itself. Both search paths and both post paths go through constructURL, and the final URL depends on which template ran last: loadParams with its literal "type=Advanced", or loadKeywordParams with a bare "type". That is exactly what someone debugging wants to see. Just before the return, when urlString is not null, I log "Go3R URL: " followed by the URL at FINE. For main's example, keywords "calb" through postSearchByKeyword, the logged URL is the base followed by "/Documents?m=1000&q=%28calb%29+&type=SearchForm". The URL opened is the same as today. Under the default INFO level nothing is printed, so the demo's visible output does not change.

I also log the fallback to the built-in address at FINE, with separate wording for a null URL and an empty one. The two cases mean different things to whoever configured the DataSourceRef. I do not log the address itself in those messages. The final URL log already contains it.

I considered logging each branch of the parameter fold at FINE, and I considered a warning when a keywords entry overwrites earlier author or publisher parts. The overwrite is already documented in the comment beside that branch, and logging every branch would be noise. I limit the change to the places where information is lost or where the output is visibly wrong.

The comment above the output-type switch says an unlisted type leaves urlString null and null is returned. That is still true, but it should also say a warning is now logged, so I extend it. The class header says nothing about printing or logging, so it stays as it is.

As for callers, the keyword search used by the tests, with keywords "calb", still builds the same URL, still calls getDOM, and still returns null or throws the same mbDataSourceException. The only extra effect is log records. The thrown messages, including "Invalid url." and "keyword term not found.", are untouched. The "Invalid url." exception thrown inside the try in searchByQueryTerms is now logged at SEVERE instead of printed, and is then rethrown with the same message.

One edge case: the new warning checks tmpYear == null before the existing += line, so the check happens first and the concatenation does not change. The post-loop warning checks queryTerm == null before queryTerm += tmpYear, for the same reason. Neither branch reads anything new from the parameters, so neither can throw where the old code did not.

A test should attach a handler to the class's logger. It should check four things. report_type "Csv" produces a WARNING containing 'Csv' and a null URL. year_end alone produces the year warning while the query text still contains "null:2005[DP]". A successful keyword search produces a FINE record whose URL ends with "type=SearchForm" for the post path. And a failing getDOM yields a SEVERE record carrying the original exception as its thrown value, while the caller sees the same mbDataSourceException message as before.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belvetor.common.util.BrowserOpener;
 import net.belvetor.mbat.core.datatypes.mbQueryResult;
@@ -33,6 +35,12 @@
      * it into the URL literally.
      */
     private final int MAX_REC = 1000;
+    /**
+     * Diagnostics for URL construction and search failures. The constructed URL and the base
+     * address fallback are logged at FINE, malformed parameter combinations at WARNING, and
+     * failures with their cause at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LitSourceGo3R.class.getName());
 
     public LitSourceGo3R()
             throws mbDataSourceException {
@@ -95,7 +103,8 @@
 
     /**
      * The template is not reloaded here, so this uses whatever template is current. A null DOM
-     * becomes an exception, and every exception is printed and rethrown with only its message.
+     * becomes an exception, and every exception is logged with its stack trace and rethrown with
+     * only its message.
      */
     public Vector<mbQueryResult> searchByQueryTerms(Vector<SearchParam> searchParams)
             throws mbDataSourceException {
@@ -108,7 +117,7 @@
 
             return null;// current no result returned
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Go3R query-term search failed: " + ex.getMessage(), ex);
             throw new mbDataSourceException(ex.getMessage());
         }
 
@@ -127,6 +136,7 @@
             }
             return null;// current no result returned
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Go3R keyword search failed: " + ex.getMessage(), ex);
             throw new mbDataSourceException("Error occurs when connecting to Go3R website: " +
                     ex.getMessage());
         }
@@ -191,15 +201,18 @@
             // reading it is rethrown with an access-error prefix.
             String url = this.getURL();
             if (url == null) {
+                LOGGER.fine("No Go3R URL set; using the built-in address");
                 loadConnectStr();
             } else {
                 if (url.equalsIgnoreCase("")) {
+                    LOGGER.fine("Go3R URL is empty; using the built-in address");
                     loadConnectStr();
                 }
             }
             connectStr = getURL();
         } catch (Exception ex) {
             String err = "Go3R access error: ";
+            LOGGER.log(Level.SEVERE, err + ex.getMessage(), ex);
             throw new mbDataSourceException(err + ex.getMessage());
         }
 
@@ -226,6 +239,10 @@
                 // in the vector. With 2001 and 2005 the fragment is " 2001:2005[DP]".
                 tmpYear = " " + (String) param.getValue();
             } else if (param.getCode().equalsIgnoreCase("year_end")) {
+                if (tmpYear == null) {
+                    LOGGER.warning("Go3R year_end '" + param.getValue() +
+                            "' given without an earlier year_start; the date range will contain null");
+                }
                 tmpYear += ":" + (String) param.getValue();
             }
         }
@@ -233,6 +250,10 @@
         // term, whatever its position in the vector.
         if (tmpYear != null) {
             tmpYear += "[DP]";
+            if (queryTerm == null) {
+                LOGGER.warning("Go3R date range" + tmpYear +
+                        " given without any other query term; the query term will start with null");
+            }
             queryTerm += tmpYear;
         }
         // put the info to the list of query term
@@ -241,7 +262,7 @@
         if (queryTerm != null) {
             // Without a report_type parameter (the post methods always add one) the search form
             // is used. Any type not listed leaves urlString null, so the parameter loop adds
-            // nothing and null is returned.
+            // nothing and null is returned after a warning is logged.
             if (outputType == null || outputType.equalsIgnoreCase("SearchForm")) {
                 urlString = connectStr + "/Documents?";
             } else if (outputType.equalsIgnoreCase("XmlExportAll")) {
@@ -254,6 +275,8 @@
                 urlString = connectStr + "/BibTex?";
             } else if (outputType.equalsIgnoreCase("RDFExportAll")) {
                 urlString = connectStr + "/RDF?";
+            } else {
+                LOGGER.warning("Unrecognised Go3R output type '" + outputType + "'; no URL is built");
             }
 
             try {
@@ -307,6 +330,9 @@
         }
 
 
+        if (urlString != null) {
+            LOGGER.fine("Go3R URL: " + urlString);
+        }
         return urlString;
     }
 
